Whoever calls the vehicle model loader has no way to learn how the request ended. Stored lists, a network failure, a non-zero error code, empty model or film arrays and a malformed reply all look the same: nothing happens. Screens that need the model, film and sensitivity lists cannot tell when they are safe to read, or whether to retry or show an error. Callers should be able to register, if they wish, to be told whether the lists were stored or why they were not. Callers that don't register must behave exactly as today.

Today `getModelMessage` builds an anonymous `HttpostResult`, posts `Parameters.getMo()` and returns at once. The `onSuccess` callback parses the reply. When `errorCode` is 0 and both `modelsListMap` and `carFilmListMap` are non-empty, it hands three bean lists to `CarMo.getCarMo().setCarMo(...)`. Every other outcome ends silently. A non-zero error code does nothing. An empty model or film array skips the store. A `JSONException` is only printed. `onFailure` has an empty body, and the comment above it says so. The class has only a public method with no return value and a singleton written as a side effect, so no outcome ever reaches the caller.

One caller creates the service with a context and calls `getModelMessage()` on it, with nothing after that to wait for. Anything reading `CarMo` after that call has to guess whether the data has arrived. It might see old lists, or none at all, with no sign that the refresh failed. That is the gap: the loader's job is to fill the singleton, and whether it managed to is exactly the information callers lack.

I want an optional listener on the service with two methods. One says the three lists were written to the singleton. The other says loading failed and gives a short reason string. A nested interface keeps it next to the loader it describes. A setter keeps the existing constructor and the no-argument `getModelMessage()` untouched, so the present call compiles and behaves as before. With no listener set, every notification is a no-op behind a null check.

I considered handing the parsed lists to the listener instead of a bare "loaded" signal. The singleton is already the single place these lists live. The in-code comment stresses that all three are replaced together from one reply. Passing them around separately would invite callers to keep their own copies that drift from `CarMo`. A plain signal keeps `CarMo` as the source of truth. I also considered a second overload of `getModelMessage` taking the listener. A setter is simpler and lets the listener be attached once and reused if the service object makes several requests.

The failure cases map onto branches that already exist, so I only add reporting to them. After `setCarMo`, the listener hears success. When the emptiness check fails, a new `else` reports that `modelsListMap or carFilmListMap is empty`. When `errorCode` is not 0, another new `else` reports `errorCode ` followed by the number. In the `catch (JSONException e)` block the stack trace is still printed, and then the exception message is passed on. In `onFailure` the string the HTTP layer supplies is passed straight through. The singleton is untouched on all these paths, exactly as now. The header comment's promise that failures leave `CarMo` unchanged stays true. I extend the header with one sentence about the listener, and I reword the `onFailure` comment, because "failures are ignored" would no longer be accurate.

Two small private helpers, `notifyLoaded` and `notifyFailed`, hold the null check so each branch stays one line. Because they read `mListener` when the response arrives, not when the request is sent, a listener set right after `getModelMessage()` still gets the result. The HTTP layer is probably asynchronous, so that ordering is harmless. Its callbacks probably run on the main thread, given how the deprecated HTTP helper is usually used, but I still have to check that before a caller touches views from the listener.

One edge stays as it is. `JSON.parseArray` is the fastjson call, and a bad bean conversion throws fastjson's own runtime exception. The current `catch` only names `org.json.JSONException`, so that runtime error is not caught here today. I leave it that way and do not widen the catch. Widening it would change which exceptions escape the callback, and the task does not ask for that. So the listener covers every path the callback handles today, not that one. An empty `sensitivityListMap` also still counts as success, because only the model and film arrays are checked for emptiness. A listener hears "loaded" in that case, matching what is stored.

Take a reply `{"errorCode":0,"modelsListMap":[{…},{…}],"carFilmListMap":[],"sensitivityListMap":[]}`. Today the film array has length 0, so the `if` is false, nothing is stored, and nothing is said. With the listener set, the singleton is still untouched, and `onModelLoadFailed("modelsListMap or carFilmListMap is empty")` is called. A reply `{"errorCode":3}` today falls past the `if (errorCode == 0)` silently. Under the new lines it produces `onModelLoadFailed("errorCode 3")`. Notably, the arrays are never fetched in that case, so no `JSONException` hides the real cause.

A reply with `errorCode` 0 but no `sensitivityListMap` key throws from `getJSONArray` before any parsing. Today that only prints a trace. Now the listener gets the exception's message, which names the missing key, and the singleton still keeps its previous lists. A fully valid reply stores all three lists and then calls `onModelLoaded()` once, after `setCarMo` has returned. A caller reading `CarMo` inside that callback therefore sees the new data.

Tests should pin each branch with a fake `HttpContent` result or by driving the callback directly. A valid reply stores and fires the success method exactly once. An empty film array, a non-zero code, a missing array and `onFailure` each fire the failure method with the expected reason and leave previously set `CarMo` lists in place. Running the same cases with no listener set should show no exceptions and the same singleton state as today.

Nothing outside this class has to change. The existing caller keeps calling `new CarMoService(context).getModelMessage()` and gets the same behaviour. Screens that want the result can call `setOnModelLoadedListener` before or just after the request.

@@ -2,7 +2,8 @@
  * Loads vehicle model data from the server into the CarMo singleton. getModelMessage posts the
  * Parameters.getMo request. On errorCode 0, the callback reads three arrays, converts them with
  * fastjson into typed bean lists and passes all three lists to CarMo in one call. Failures and
- * parse errors leave the singleton unchanged.
+ * parse errors leave the singleton unchanged. An optional OnModelLoadedListener is told whether
+ * the lists were stored or why they were not.
  */
 package com.lanlatix.service;
 
@@ -32,9 +33,30 @@
 
     Context mContext;
 
+    /** 车型数据加载结果的回调，可为空 */
+    private OnModelLoadedListener mListener;
+
     public CarMoService(Context mContext) {
         super();
         this.mContext = mContext;
+    }
+
+    /**
+     * 车型数据加载结果回调
+     */
+    public interface OnModelLoadedListener {
+        /** 三个列表已写入CarMo单例 */
+        void onModelLoaded();
+
+        /** 加载失败，单例数据保持不变 */
+        void onModelLoadFailed(String reason);
+    }
+
+    /**
+     * 设置加载结果回调，传null则不再通知
+     */
+    public void setOnModelLoadedListener(OnModelLoadedListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -72,10 +94,16 @@
                             // The three lists are replaced together, so they always come from the
                             // same reply.
                             CarMo.getCarMo().setCarMo(carModleList, beamModelList,sensitivityModels);
+                            notifyLoaded();
+                        } else {
+                            notifyFailed("modelsListMap or carFilmListMap is empty");
                         }
+                    } else {
+                        notifyFailed("errorCode " + errorCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(e.getMessage());
                 }
             }
 
@@ -84,15 +112,27 @@
 
             }
 
-            // Failures are ignored and earlier singleton data stays in place.
+            // Failures leave earlier singleton data in place and are passed to the listener, if any.
             @Override
             public void onFailure(String s) {
-
+                notifyFailed(s);
             }
         };
         new HttpContent(mContext, modelServiceResult)
                 .postHttp(Parameters.getMo());
 
+    }
+
+    private void notifyLoaded() {
+        if (mListener != null) {
+            mListener.onModelLoaded();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (mListener != null) {
+            mListener.onModelLoadFailed(reason);
+        }
     }
 
     @Override
